Fetching a region's details always parses the video information as well. Callers that only need the region itself, such as its name and code, still depend on the video part of the response. If that part cannot be parsed, the JSONException sends the whole call to onExection, and the region that parsed fine is lost.

Callers should be able to ask for the region details without the video information. In that case they get the region with no video attached. The existing call must keep its current behaviour, and the request sent to the portal must not change.

Today `getRegionInfo` handles return code 0 in one sequence. It creates a `RegionVideoParser`, parses the `Region` with `regionParser.parserJSON(TAG)`, parses the `RegionVideo` from the same response and hands both to `onSuccess(region, regionVideo)`. Both parse calls sit inside the same `try` whose `catch (JSONException e)` calls `onExection(e)`. So if the region parses but the video parse throws, the region object is simply dropped.

Nothing in the current signature lets a caller say it does not care about the video. The fix belongs at the call site: the caller states what it wants.

Take a response with code 0 whose region part is well formed but whose video part makes `RegionVideoParser` throw. Today the listener gets `onExection` with that JSONException and never sees the region. With the new option turned off, the same response yields `onSuccess(region, null)`. A response with code -1 still reaches `onFail(-1)` either way, and -9 still reaches `onFail(-9)`. The switch over `retCode` is untouched, and only the body of case 0 changes.

I want the option, not a blanket change that catches the video failure and passes null. Some callers may rely on a JSONException to learn that the response was incomplete, and quietly swallowing it would change what they receive. An explicit flag keeps the current contract for everyone who does not ask for the difference.

I also considered a separate listener type for region-only results. That would mean a new callback interface elsewhere in the program. Reusing `GetRegionInfoListener` and passing a null `RegionVideo` is smaller, and it stays opt-in: only a caller who sets the flag to false can ever see the null.

The shape is an overload with the same leading arguments plus `final boolean includeVideo`. It has to be final because the anonymous `HttpRequestCallBack` reads it. The existing four-argument method keeps its `@Override` and signature and just delegates with `true`. The current caller passes an empty region code and 10000 for both timeouts through that method. It therefore still sends a request carrying only `terminal_type`, and on code 0 it still gets both objects.

The new overload is not part of `INetRegionManager`. It is reachable by code that holds the concrete class, as `getInstance` returns it. Promoting it to the interface is probably worth doing later, but that touches another file.

Inside case 0 the region is parsed first, as before. `regionVideo` starts as null, and the `RegionVideoParser` is created and used only when `includeVideo` is true. This keeps the order of parsing the same for the default path.

The request construction does not depend on the flag at all. The command stays "regionInfo", the parameters stay `terminal_type` and the optional `regionCode`, and the timeouts and method are unchanged. The server sees exactly what it sees today. `onPrepare(TAG)` still follows the send, so the remark about that stays true.

Two comments need to follow the change. The class header says the manager fetches one region's details "together with its video information", which is now only optional. The javadoc on `getRegionInfo` should say the four-argument form includes the video, and the new overload needs its own javadoc. That javadoc should explain the null `RegionVideo` and note that the request is identical.

A test should pin down several cases. With `includeVideo` true and a code-0 response, `onSuccess` receives a non-null video exactly as today. With it false, `onSuccess` receives the parsed region and a null video. With it false and a video section that would make the video parser throw, `onSuccess` still fires and `onExection` does not. With it true and the same response, `onExection` still fires. Non-zero codes must reach `onFail` with the unchanged code whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Queries the portal for region data: the regions of a given type, the region at a
- * longitude/latitude pair, and one region's details together with its video information. Each
- * method sends the terminal type from NetSystemManager plus any non-empty optional arguments to
- * NetSystemManager.PORTAL_ADDRESS through the shared IHttpRequest, passes the tag returned by send
+ * longitude/latitude pair, and one region's details, optionally together with its video
+ * information. Each method sends the terminal type from NetSystemManager plus any non-empty
+ * optional arguments to NetSystemManager.PORTAL_ADDRESS through the shared IHttpRequest, passes
+ * the tag returned by send
  * to the listener's onPrepare, and maps the response's return code to onSuccess or onFail.
  * JSONException and transport failures go to onExection. No token is added to these requests, and
  * failures are not logged.
@@ -206,11 +207,21 @@
 	}
 
 	/**
-	 * Fetches details for one region code; with a null or empty code the request carries only the
-	 * terminal type.
+	 * Fetches details for one region code together with its video information; with a null or
+	 * empty code the request carries only the terminal type.
 	 */
 	@Override
 	public void getRegionInfo(String regionCode, int connTimeOut, int dataTimeOut, final GetRegionInfoListener mGetRegionInfoListener)
+	{
+		getRegionInfo(regionCode, true, connTimeOut, dataTimeOut, mGetRegionInfoListener);
+	}
+
+	/**
+	 * Fetches details for one region code. When includeVideo is false the video information is
+	 * not parsed and onSuccess receives a null RegionVideo, so a response whose video part is
+	 * missing or malformed still delivers the region. The request itself is the same either way.
+	 */
+	public void getRegionInfo(String regionCode, final boolean includeVideo, int connTimeOut, int dataTimeOut, final GetRegionInfoListener mGetRegionInfoListener)
 	{
 		// 构建HttpRequest参数集合
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -245,9 +256,15 @@
 						break;
 					case 0:
 						// 根据返回数据响应处理
-						RegionVideoParser regionVideoParser = new RegionVideoParser();
 						Region region = regionParser.parserJSON(TAG);
-						RegionVideo regionVideo = regionVideoParser.parserJSON(TAG);
+						// When video is not requested the listener gets a null RegionVideo and the
+						// video part of the response is never read.
+						RegionVideo regionVideo = null;
+						if (includeVideo)
+						{
+							RegionVideoParser regionVideoParser = new RegionVideoParser();
+							regionVideo = regionVideoParser.parserJSON(TAG);
+						}
 						mGetRegionInfoListener.onSuccess(region, regionVideo);
 
 						break;
